The funds service asks callers to reuse the same Idempotency-Key when they retry a deposit, withdrawal or transfer, but nothing at this level records which key went out or how the call ended. After a timeout, nobody can tell whether a second attempt was a true retry.

Please make it possible to log every call that creates, confirms or cancels one of these operations. Show its key or id, its start, its outcome and its duration. Logging should be opt-in where the service is built, leave request contents out, and never change what a call returns or throws.

The header comment states a rule that matters for money: a retry of the same operation must reuse its key. The KDoc on createDeposit repeats this, and the one on createTransfer says the key must stay the same across retries of one transfer. These are instructions to the caller, and the interface only declares the calls. If a caller breaks the rule, nothing here leaves a trace of it.

The gap shows most clearly when a call ends without a clear answer. Suppose createDeposit is called with the key k-1 and the connection times out after ten seconds. Under the present declarations the caller gets a java.net.SocketTimeoutException and this layer records nothing. If the user then tries again, no record here says whether k-1 was sent a second time or a fresh key was used, and that difference decides whether the server can recognise the repeat.

The repositories call these functions inside an apiCall helper, which probably turns exceptions into a result value. They could each log for themselves, but then deposits, withdrawals and transfers would need the same code in three places, with three chances to drift apart. The service is the one point that all of these calls pass through, and it already knows the key or id of each one.

An interface that Retrofit implements has no body to put logging in, so I need something around it. I choose a private class that implements FundsApi by delegation and overrides only the calls of interest, reached through an extension function called withOperationLog. Kotlin's delegation forwards everything else, so reads and list calls keep their behaviour without my repeating them. Default arguments also keep working, because they belong to the interface declaration.

An HTTP interceptor is the obvious alternative. It would see methods, paths and headers, and I would have to map those back to operations and pick the money calls out by URL. It would also miss failures that happen after the response arrives, such as a body that cannot be decoded. The wrapper sees exactly what the caller sees, either a returned record or a thrown exception, under the name used in the code.

I cover six calls: createDeposit, confirmDepositPaid, cancelDeposit, createWithdrawal, cancelWithdrawal and createTransfer. Those are the steps that create, confirm or cancel an operation. Reads are left alone on purpose, since something like polling a deposit would bury the interesting lines. The three creates are logged with their key, and the other three with the id they act on, because they take no key.

Each call writes a line when it starts and another when it ends. The start line looks redundant, but it is the only evidence left if the process dies while the request is in flight. With the new code, the timed-out deposit gives "createDeposit key=k-1 started" and then "createDeposit key=k-1 failed with java.net.SocketTimeoutException after 10000 ms". A proper retry shows k-1 again, while a mistaken one shows a different key, so the two cases can be told apart by reading the log.

The ending has to separate kinds of failure, because they mean different things for the money. A retrofit2.HttpException means the server answered, so I print its status code. For example, a refused cancellation of w-7 reads "cancelWithdrawal id=w-7 failed with HTTP 409 after 80 ms". A CancellationException means that the caller went away, for instance because a screen closed, and the server may still have acted, so that line says the outcome is unknown. Any other exception is reported by its class name.

I print only the class name and leave out the exception message. A decoding error can quote part of the response in its message, and that response describes a deposit, withdrawal or transfer. For the same reason the request bodies never reach the log, since they probably hold amounts and payout details. The key or id is enough to find the operation on the server side, which is what a person reading the log needs.

Since the key now appears in plain text, its content becomes part of the contract. I say in the KDoc of createDeposit that it must not be built from user data, and I extend the very short comment on createWithdrawal so that it refers to the same rules. The repositories receive the key as a parameter, so it still has to be checked that whoever generates it uses an opaque value, although that is the usual practice.

The logging must not be able to harm the call it describes. If the sink threw after a successful createDeposit, the caller would see a failure for money that had already moved, and might start a second deposit. So every write goes through runCatching and a broken sink only costs its own line. Exceptions from the service are caught as Throwable, described and thrown again as the same object. This matters for cancellation too, because a coroutine has to see its CancellationException.

The sink is a plain function from String to Unit. That keeps this package free of any choice of logging library, and it lets a test collect lines in a list. Durations come from System.nanoTime, which is monotonic, so a change of the device clock during a request cannot produce a negative or absurd number. The value covers the whole suspended call, including any wait before the request is sent.

Nothing is logged until the code that builds the service calls withOperationLog on it, and that code lives elsewhere. I accept this as a separate small step, because the choice of sink, and of the builds that should log at all, belongs there. Existing callers keep compiling, since the interface gains no members and no signature changes. The wrapper is itself a FundsApi, so the repositories need no change once it is in place.

A test should wrap a fake FundsApi and pin down a few things. A successful createTransfer returns the very object the fake gave and writes one start line and one success line, both with the key. An HttpException, a CancellationException and an IOException each reach the caller as the same instance and each produce their own wording. A sink that always throws leaves the result intact. Finally, a read such as wallets writes nothing, which guards the choice to stay quiet outside the six operations.

@@ -6,6 +6,8 @@
  * take the key as a header, so a retry of the same operation must reuse its key. List calls take
  * only optional filters, and Retrofit drops null query parameters, so a call with no arguments
  * asks for the server's default, unfiltered page.
+ * The interface itself logs nothing. withOperationLog, at the end of this file, wraps a service so
+ * that every call which creates, confirms or cancels an operation is logged with its key or id.
  */
 package com.brinolix.client.core.network.api
 
@@ -28,6 +30,7 @@
 import com.brinolix.client.core.model.WalletDto
 import com.brinolix.client.core.model.WithdrawalDto
 import com.brinolix.client.core.model.WithdrawalStatus
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -35,6 +38,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 // ---------------------------------------------------------------------------
 // Funds & wallet — wallets, deposits, withdrawals, transfers and transactions.
@@ -78,7 +82,8 @@
 
     /**
      * The caller supplies the Idempotency-Key and must send the same key when retrying this
-     * deposit, and a new key for a new one.
+     * deposit, and a new key for a new one. [withOperationLog] writes the key in plain text, so it
+     * must not be built from user data.
      */
     @POST("deposits")
     suspend fun createDeposit(
@@ -131,7 +136,10 @@
         @Query("countryCode") countryCode: String? = null,
     ): List<PaymentMethodDto>
 
-    /** Creates a withdrawal. */
+    /**
+     * Creates a withdrawal. The Idempotency-Key follows the same rules as in createDeposit: one key
+     * per withdrawal, reused on a retry, and free of user data because it can be logged.
+     */
     @POST("withdrawals")
     suspend fun createWithdrawal(
         @Header("Idempotency-Key") idempotencyKey: String,
@@ -165,7 +173,7 @@
 
     /**
      * As with the other money-moving creates, the Idempotency-Key must stay the same across
-     * retries of one transfer.
+     * retries of one transfer. In the operation log, that shared key ties the attempts together.
      */
     @POST("transfers")
     suspend fun createTransfer(
@@ -223,3 +231,80 @@
     @DELETE("payout-accounts/{id}")
     suspend fun deletePayoutAccount(@Path("id") id: String)
 }
+
+/**
+ * Wraps this service so that each call which creates, confirms or cancels a deposit, withdrawal or
+ * transfer writes one line to [log] when it starts and one when it ends. The lines hold the
+ * Idempotency-Key or the id, the outcome and the duration, but never the request or response body.
+ * All other calls pass straight through. Results and exceptions reach the caller unchanged.
+ */
+fun FundsApi.withOperationLog(log: (String) -> Unit): FundsApi = OperationLoggingFundsApi(this, log)
+
+private class OperationLoggingFundsApi(
+    private val delegate: FundsApi,
+    private val log: (String) -> Unit,
+) : FundsApi by delegate {
+
+    override suspend fun createDeposit(
+        idempotencyKey: String,
+        body: CreateDepositRequest,
+    ): DepositDto = logged("createDeposit key=$idempotencyKey") {
+        delegate.createDeposit(idempotencyKey, body)
+    }
+
+    override suspend fun confirmDepositPaid(
+        id: String,
+        body: ConfirmDepositPaidRequest,
+    ): DepositDto = logged("confirmDepositPaid id=$id") {
+        delegate.confirmDepositPaid(id, body)
+    }
+
+    override suspend fun cancelDeposit(id: String): DepositDto =
+        logged("cancelDeposit id=$id") { delegate.cancelDeposit(id) }
+
+    override suspend fun createWithdrawal(
+        idempotencyKey: String,
+        body: CreateWithdrawalRequest,
+    ): WithdrawalDto = logged("createWithdrawal key=$idempotencyKey") {
+        delegate.createWithdrawal(idempotencyKey, body)
+    }
+
+    override suspend fun cancelWithdrawal(id: String): WithdrawalDto =
+        logged("cancelWithdrawal id=$id") { delegate.cancelWithdrawal(id) }
+
+    override suspend fun createTransfer(
+        idempotencyKey: String,
+        body: CreateTransferRequest,
+    ): TransferDto = logged("createTransfer key=$idempotencyKey") {
+        delegate.createTransfer(idempotencyKey, body)
+    }
+
+    private suspend fun <T> logged(operation: String, call: suspend () -> T): T {
+        write("$operation started")
+        val startedAt = System.nanoTime()
+        return try {
+            call().also { write("$operation succeeded after ${elapsedMs(startedAt)} ms") }
+        } catch (e: Throwable) {
+            write("$operation ${describe(e)} after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+    }
+
+    /**
+     * Names the exception by class only, because its message may quote part of the response.
+     */
+    private fun describe(e: Throwable): String = when (e) {
+        is HttpException -> "failed with HTTP ${e.code()}"
+        is CancellationException -> "cancelled with outcome unknown"
+        else -> "failed with ${e.javaClass.name}"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * A failing log must not turn a completed money movement into an error for the caller.
+     */
+    private fun write(line: String) {
+        runCatching { log(line) }
+    }
+}
